Switching accounts from the account dialog can finish more than once for a single tap. When sign-in takes longer than the 10-second fallback, the timeout makes the account current and tells the host. When the sign-in result arrives later, it does all of that again, and the host can hear about the same switch twice. A result from an earlier tap can also cancel the fallback timer of a newer tap and make the older account current last. Each tap should complete its switch exactly once, and results that are late or superseded should have no effect.

Today `onAccountClick` starts a `CountDownTimer`, stores it in `countDownTimer` and calls `AccountManager.signIn`. Three paths can finish the switch: the timer's `onFinish`, the callback's `onError` and its `onSuccess`. Each one calls `AccountManager.setCurrentAccount(account)`, tells the listener, hides the progress dialog, and then either dismisses or sets `dismissPending`. The only link between these paths is that the two sign-in callbacks call `countDownTimer.cancel()`. That stops a timeout that has not fired yet. It does nothing in the other direction: once the timer has fired, a sign-in result that arrives later runs the whole switch again.

Take a sign-in that answers after 12 seconds while the host activity is paused. At 10 seconds `onFinish` makes the account current, calls `onAccountSelected` and sets `dismissPending`. The dialog is still attached, so the listener is still set. At 12 seconds `onSuccess` calls `cancel()` on a timer that has already finished, which does nothing. It then calls `onAccountChanged`, sets the same account current a second time and calls `onAccountSelected` again. Even when the dialog was dismissed at 10 seconds and `onDetach` cleared the listener, the late result still calls `setCurrentAccount(account)`. If the user has switched to another account in the meantime, this quietly switches back.

The second weakness comes from reading `countDownTimer` through the field inside the callbacks. Suppose A is tapped and then B is tapped before A's sign-in answers. B's tap cancels A's timer and replaces the field. When A's result arrives, `countDownTimer.cancel()` cancels B's fallback, A becomes current and the dialog may close. B's result can then arrive and switch again. The final account depends on which network call answers last.

What is missing is a way to tell each attempt apart, and a way to mark an attempt as done. I plan to keep a per-dialog counter, `switchAttempt`. Each tap takes a fresh number into a final local `attempt`, which the timer and both callbacks capture. A small helper, `claimSwitch(attempt)`, returns true only while that number is still the latest. When it returns true it advances the counter, so every other path of the same attempt becomes stale, and it cancels the fallback timer. All three paths start with `if (!claimSwitch(attempt)) return;`, and the rest of their bodies stay as they are. Timer callbacks run on the main thread, and the sign-in callbacks probably do too because they call `dismiss()`, so a plain int is enough.

I considered comparing timer identity, capturing the timer object locally and checking it against the field. That needs the timer in a local before `start()` and a separate capture for the callbacks, which spreads the change thinly across the method. A number is simpler and reads the same in all three places. Comparing the clicked `Account` would not work, because tapping the same account twice would make the two attempts look alike.

The edge cases behave as follows. If the timeout wins, a later success is ignored completely, including `onAccountChanged`. The timeout has already declared the account current and told the host, and `AccountManager` probably keeps the session that the sign-in set up regardless. A stale result from an earlier tap no longer hides the progress dialog, which is correct because the newer attempt still owns it and will hide it itself. Tapping the current account still only dismisses and does not touch the counter. `onRemoveClick` uses its own sign-in and no timer, so it is not involved.

Here is how the examples come out under the new lines. In the 12-second case, `onFinish` claims attempt 1 and the counter moves to 2. At 12 seconds `onSuccess` sees 1 ≠ 2 and returns, so the host hears about the switch once. In the A-then-B case, A holds 1 and B holds 2. A's result sees 1 ≠ 2 and returns without touching B's timer, and whichever of B's paths comes first completes the switch to B.

A test should pin down several things: a timeout followed by a success gives exactly one `onAccountSelected` and no `onAccountChanged`; a success before the timeout gives one `onAccountChanged` followed by one `onAccountSelected`; an error followed by a late timeout cannot repeat the switch; and results from an earlier tap change neither the current account nor the newer tap's timer.

@@ -69,6 +69,28 @@
      * dismiss is then put off until onResume.
      */
     private Boolean dismissPending = false;
+
+    /**
+     * Number of the latest account-switch attempt. A timeout or sign-in result that carries an older
+     * number, or arrives after its attempt has already been completed, is ignored.
+     */
+    private int switchAttempt = 0;
+
+    /**
+     * Lets only the first of the timeout, sign-in error and sign-in success of the given attempt go
+     * on with the switch, and stops its fallback timer. Returns false for every later or stale call.
+     */
+    private boolean claimSwitch(int attempt) {
+        if (attempt != switchAttempt) {
+            return false;
+        }
+        // Moving on to a new number makes every other callback of this attempt stale.
+        switchAttempt++;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        return true;
+    }
 
     private void setupRecyclerView(View view) {
         // The returned Unbinder is released in onDestroyView. The binding fills rvAllAccounts and
@@ -233,10 +255,11 @@
         }
 
         // Falls back to switching the account if sign-in does not answer in time; the timer of an
-        // earlier click is cancelled first.
+        // earlier click is cancelled first, and that click's late results are ignored from now on.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        final int attempt = ++switchAttempt;
         // Fires once after 10 seconds. The 1-second ticks do nothing.
         countDownTimer = new CountDownTimer(TimeUtils.secondsToMillis(10), TimeUtils.secondsToMillis(1)) {
             public void onTick(long millisUntilFinished) {
@@ -244,6 +267,10 @@
             }
 
             public void onFinish() {
+                // A sign-in result of this attempt came first and has already made the switch.
+                if (!claimSwitch(attempt)) {
+                    return;
+                }
                 AppLogger.debugMessage("DevUser", "Switch Account TimeOut !!!!!!!!!!!!!");
                 // On timeout, the account is made current without any sign-in result, so the
                 // switch still happens.
@@ -269,9 +296,12 @@
         AccountManager.signIn(account, new ResultCallback<Account>() {
             @Override
             public void onError(String errorMessage) {
-                // The fallback timer is cancelled so it cannot repeat the switch. A failed sign-in
+                // Ignored when the timeout or a later click has already taken over. Otherwise the
+                // fallback timer is cancelled so it cannot repeat the switch. A failed sign-in
                 // still makes the account current.
-                countDownTimer.cancel();
+                if (!claimSwitch(attempt)) {
+                    return;
+                }
                 AccountManager.setCurrentAccount(account);
                 if (listener != null) {
                     listener.onAccountSelected(account);
@@ -288,9 +318,12 @@
 
             @Override
             public void onSuccess(Account simpleResult) {
-                // On success the host first gets the signed-in result through onAccountChanged,
-                // then the clicked account through onAccountSelected.
-                countDownTimer.cancel();
+                // Ignored, like an error, when the timeout or a later click has already taken
+                // over. Otherwise the host first gets the signed-in result through
+                // onAccountChanged, then the clicked account through onAccountSelected.
+                if (!claimSwitch(attempt)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAccountChanged(simpleResult);
                 }
